The favourite shops list always shows every saved shop, so someone with many favourites has to scroll to find one, both for opening it and for deleting it. Let the host narrow the list by what the user types, matched against the shop name and the service type, ignoring case. Several words separated by spaces must all match, and blank input brings everything back. Deleting from a narrowed list must still report the shop's position in the whole list, and the item id should carry that position too. Hosts that never narrow the list must see no difference.

The adapter is a direct window onto shopList. getCount returns its size, getItem and getView read it at the row position, and getItemId hands the position straight back. Row number and list index are the same thing everywhere, which keeps the code short but leaves no room for showing only some of the shops. A user with a long list of favourites can only scroll, and the rows already carry a name and a service type that would make good search text.

The host could narrow the list itself by passing in a shorter one, but that works badly with the delete message. A delete tap sends the row position in arg1, and the host has to relate that number to the list it holds. ShopFavouriteFragment builds the adapter from its own shopList and a handler, and it probably removes the deleted entry by that position. If a shortened copy were shown, the number would refer to the copy and the wrong shop could go. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep shopList untouched and hold two small lists beside it: the words being searched for, and the indexes of the shops that match them. Storing indexes rather than copied maps matters because the delete message needs an index, and finding a copied map again in the full list would be ambiguous when two entries are equal. The matches stay in list order, so a narrowed list reads like the full one with rows taken out.

An empty word list means that nothing is being narrowed, and in that state every path uses shopList directly, as it does now. getCount still tolerates a null list and returns 0, and a row still maps to its own position. That matters for the existing fragment, which only constructs the adapter, toggles setisEdit and reads the Holder from a row's tag. None of these touch the new state, and the Holder itself does not change.

Take three shops in order: Green Tea House with type Drinks, City Laundry with type Cleaning, and Tea Corner with type Snacks. At present getCount gives 3, Tea Corner sits at row 2, and its delete button posts arg1 as 2. With the input TEA, the matching indexes become 0 and 2, getCount gives 2, and Tea Corner moves up to row 1. Its delete tap still posts arg1 as 2, because the bind looks up the index first and the listener uses that index.

With the input tea snacks, each word has to be found somewhere in the shop. Green Tea House has the first word but not the second, so it drops out, while Tea Corner has one in its name and the other in its type. Only index 2 remains, getCount gives 1, and row 0 still reports 2 on delete. Requiring every word fits a search box better than accepting any of them, since typing more should never bring more rows back.

For matching I join the name and the type with a line break and lower-case the result. The words never contain white space, so no word can match by straddling the end of the name and the start of the type. Both values go through convertToString, which turns a missing value into an empty string, so a shop without a type is simply searched by its name. I lower-case with Locale.ROOT on both sides so the device language cannot change what counts as equal.

Splitting the input needs a little care. Chinese keyboards commonly produce a full-width space, and the usual white space class in a Java pattern does not cover it, so I name that character explicitly. Leading separators yield an empty first piece, which I skip. Null, an empty string and a string of spaces all end with no words, and that restores the full list without a separate call to clear the search.

The refresh rule has to differ from setisEdit, which deliberately leaves notifying to the host. A mode change keeps the same number of rows, but a search changes the count, and a ListView throws if it lays out with a count it was not told about. So setting the search text notifies by itself. I say so in the file's opening comment, because the two setters would otherwise look as though they follow the same convention.

The indexes also go stale when the host changes its list. Removing index 0 from the three shops while searching for tea moves Tea Corner from index 2 to index 1. I recompute the matches inside notifyDataSetChanged, before the observers hear of it, so the usual sequence of altering the list and notifying is enough. This is one pass over the favourites per notification, which is cheap for a list saved by hand, and when no words are set it does nothing beyond clearing an empty list.

getItemId also returns the index in the full list. Without a search that is the position it returns today. With one, an item click listener receives the true index as its id, while getItem gives the shop itself. A host that reads its own list by the clicked row number will have to switch to one of these once it starts offering a search; I still have to check how the fragment handles row clicks before a search box is connected to it.

Several comments would become misleading if I left them. The class description says arg1 is the position, which is too vague once rows and list entries can differ, so it now says position in the complete list. The opening comment gets the same precision, and the remark in the click listener speaks of the index of this bind instead of the position. The message keeps its what value of 1 and its collect key.

A test should pin the three shops above: the count, item and id for each search, and arg1 from a delete tap on row 1 while searching for tea. It should cover mixed case, a full-width space between words, a shop with no type, a search that matches nothing, and a return to all rows on null or blank input. It should also remove a shop from the host's list during a search, notify, and check that the remaining row reports its new index. With no search set, positions and ids should be equal to the row numbers, and a null list should still count 0.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite shops from maps in the same edit layout as the news favourites. setisEdit
- * switches the mode and the host must notify. Each bind shifts the content with negative margins,
- * and a delete tap only posts the collect key and the position to the handler.
+ * switches the mode and the host must notify. setKeyword narrows the rows to matching shops and
+ * notifies by itself. Each bind shifts the content with negative margins, and a delete tap only
+ * posts the collect key and the position in the whole list to the handler.
  */
 package com.bribetor.icity.adapter;
 
@@ -20,13 +21,16 @@
 import com.bribetor.icity.util.StringHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 收藏的商家列表(MERCHANT_NAME、SERVICE_TYPE_NAME、MERCHANT_PIC)，可切换编辑状态。
  * 每行左边有35dp宽的删除按钮：平时内容左移35dp盖住它，编辑时内容右移露出它；
- * 点删除向handler发送 what=1, obj=收藏id, arg1=位置
+ * 点删除向handler发送 what=1, obj=收藏id, arg1=在完整列表中的位置。
+ * 可用关键字筛选；筛选时行号与完整列表中的位置可能不同，getItemId返回后者
  */
 public class ShopsEditAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
 	private Handler handler;
 	private boolean isEdit;
 	private int deleteWidth;
+	// Lower-cased search words; while there are none, every shop is shown.
+	private final List<String> words = new ArrayList<String>();
+	// Indexes in shopList of the shops that match all words, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public class Holder {
 		public LinearLayout contentContainer;
@@ -57,19 +65,76 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * 按关键字筛选商家，匹配MERCHANT_NAME或SERVICE_TYPE_NAME，不区分大小写；
+	 * 多个词用空格隔开，每个词都要匹配；传null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// The full-width space of Chinese keyboards is not part of \s, so it is named here.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// The row count may change, so the list view has to hear of it at once.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have added or removed shops, which moves the indexes.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (words.isEmpty() || shopList == null) {
+			return;
+		}
+		for (int i = 0; i < shopList.size(); i++) {
+			if (isMatch(shopList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(Map<String, Object> shop) {
+		// No word contains a line break, so none can match across the end of the name.
+		String text = (StringHelper.convertToString(shop.get("MERCHANT_NAME")) + "\n"
+				+ StringHelper.convertToString(shop.get("SERVICE_TYPE_NAME"))).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index in shopList of the shop shown at the given row.
+	private int sourceIndex(int position) {
+		return words.isEmpty() ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (!words.isEmpty()) {
+			return matches.size();
+		}
 		return shopList == null ? 0 : shopList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopList.get(position);
+		return shopList.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -87,7 +152,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final Map<String, Object> shop = shopList.get(position);
+		// Differs from position when the search hides shops further up.
+		final int index = sourceIndex(position);
+		final Map<String, Object> shop = shopList.get(index);
 		// convertToString turns a missing value into an empty string, so an absent key shows blank
 		// text instead of failing.
 		holder.title.setText(StringHelper.convertToString(shop.get("MERCHANT_NAME")));
@@ -117,9 +184,9 @@
 			@Override
 			public void onClick(View v) {
 				// The key is sent as a string, empty when IC_COLLECT_KEY is absent; shop and
-				// position are those of this bind.
+				// index are those of this bind.
 				Message msg = handler.obtainMessage(1, StringHelper.convertToString(shop.get("IC_COLLECT_KEY")));
-				msg.arg1 = position;
+				msg.arg1 = index;
 				msg.sendToTarget();
 			}
 		});
